When the province and city asset is missing, empty, cut short or malformed, the loader only prints a bare stack trace and returns an empty list. The output never names the asset, and a bad entry gives no clue which province or city broke. A missing asset surfaces only as a puzzling parse error on empty text. The reader is also left open if reading fails partway. Failures should say which file was involved and where in the data parsing stopped, and the stream should always be released. Callers must still get the same return values.

Today `initJsonData` opens the asset, reads it in 1024-character chunks and closes the reader as the last statement inside the `try`. Any exception, from `open` or from a `read` halfway through, goes to one `catch (Exception e)` that calls `printStackTrace()`, and whatever is in `sb` is returned. Two things go wrong. If `read` throws, `reader.close()` is skipped and the asset stream stays open. The printed trace also says nothing about which asset failed or how much had been read. For a missing file the trace comes from the asset manager and at least hints at the cause. For a failure mid-read it is a bare I/O exception with no link to `fileName`.

`fetchCityInfos` then receives a buffer that is never null, so the `sb != null` branch always runs. If the asset could not be opened, `data2` is the empty string and `new JSONArray(data2)` throws. The only output is a JSON end-of-input trace that says nothing about a missing file. If a single city lacks `"code"`, or a province lacks `"list"`, the trace carries the library's message about the missing key but not which province or city was being read. With a few dozen provinces and hundreds of cities, that is close to useless.

I want each failure to carry enough context to act on, without changing what callers get. The comment above the maps promises that a parse failure leaves the list empty, and that the empty list, not null, is returned. I keep both. The `return null` at the end stays too, even though it is unreachable in practice.

For reading, I hold the reader outside the `try` and close it in a `finally`. If the reader was never created but the stream was, I close the stream instead, so nothing leaks whichever constructor fails. An `IOException` during open or read is wrapped in a new `IOException` whose message names the asset and how many characters had been read. That wrapper is what gets printed, with the original as its cause. Other exceptions keep the plain `printStackTrace()`. A failure while closing is printed too, but it does not touch `sb`. The doc comment already says partial text is returned on error, and that stays true. I add that the stream is always closed.

In `fetchCityInfos` I check for text that is empty or only whitespace before handing it to `JSONArray`. Otherwise a read failure shows up twice: once as the I/O trace and again as a confusing parse error at character 0. The check prints one line to `System.err` naming the asset, then returns the empty `list`. The return value is the same as before, since the old path also ended with an empty list. I use `System.err` rather than an Android log tag because the file prints only through `printStackTrace`, and a plain stderr line keeps to that level without bringing in a logging dependency.

For locating parse errors, I could wrap each `getJSONObject`, `getString` and `getJSONArray` call in its own try. That spreads error handling through the loop body and obscures the indexing, which is the point of the method. Instead I keep three small position markers outside the `try`: `currentProvince`, `currentProvinceName` and `currentCity`. Each province iteration sets the index, clears the name and resets the city to -1. The name is recorded as soon as it is read, and each city iteration sets `currentCity = j`. A `catch (JSONException e)` placed before the generic catch turns these markers into a location. Province -1 means the top level was not an array of provinces. City -1 means the failure was in the province itself, such as its name or its `"list"`. Otherwise it is a specific city within a named province. It builds a new `JSONException` with the asset name, that location and the original message, attaches the original with `initCause`, and prints it. I use `initCause` because the string-only constructor is the safe one across Android versions.

Edge cases need care. If `getString("name")` fails for province 2, `currentProvinceName` is still null, because I clear it at the start of each province. The message then shows only the index and no stale name from province 1. If `"list"` is missing, the name is known and the city marker is -1, so the message names the province. Once the loops finish, the remaining statements only put into maps and cannot raise `JSONException`, so the markers are never read in a misleading state. Non-JSON exceptions still reach the old generic catch unchanged.

Take an asset whose text is `[{"name":"A","list":[{"name":"X"}]}]`. Today `cityCode[j] = CityJsonObject.getString("code")` throws, a stack trace with the library's missing-key message is printed, and an empty list comes back. After the change the list is still empty. The printed exception reads "Bad city data in asset" followed by the quoted file name, then "at province 0 ("A"), city 0:" and the library's original message, with the original exception as its cause. For a file name that does not exist, today there is one trace from the asset manager and a second about end of input. After the change there is the wrapped I/O trace naming the file and 0 characters read, then the single stderr line saying the asset is empty or could not be read, and the result is again an empty list.

A test should pin down that the return values do not change. It should check an empty list, not null, for a missing asset, for empty text, for a non-array top level and for a city missing `"code"`, and the three maps in order for valid data. With a capturing stream or a stubbed asset manager, it can also assert that the reported location matches the broken entry, and that the stream is closed when a read fails partway.

No caller-facing names or signatures change, so nothing else in the program needs to move. The only new imports are `IOException` and `JSONException`, both from libraries the file already relies on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseNative {
@@ -27,7 +29,15 @@
 			// If parsing throws, the list stays empty, because the maps are added only after the
 			// loop finishes.
 			List<Map<String, String[]>> list = new ArrayList<>();
+			if (data2.trim().length() == 0) {
+				System.err.println("ParseNative: asset \"" + fileName + "\" is empty or could not be read; no city data loaded");
+				return list;
+			}
 
+			// Where parsing currently is, so a failure can say which entry was bad.
+			int currentProvince = -1;
+			int currentCity = -1;
+			String currentProvinceName = null;
 			try {
 				Map<String, String[]> AllProviceMap = new HashMap<String, String[]>();
 				Map<String, String[]> AllProviceToCityMap = new HashMap<String, String[]>();
@@ -37,13 +47,18 @@
 				int proviceNumber = AllCityInfosJsonArray.length();
 				String[] proviceNames = new String[proviceNumber];
 				for (int i = 0; i < proviceNumber; i++) {
+					currentProvince = i;
+					currentProvinceName = null;
+					currentCity = -1;
 					JSONObject proviceJsonObject = AllCityInfosJsonArray.getJSONObject(i);
 					proviceNames[i] = proviceJsonObject.getString("name");
+					currentProvinceName = proviceNames[i];
 					JSONArray AllCityJsonArray = proviceJsonObject.getJSONArray("list");
 					int cityNumber = AllCityJsonArray.length();
 					String[] cityNames = new String[cityNumber];
 					String[] cityCode = new String[cityNumber];
 					for (int j = 0; j < cityNumber; j++) {
+						currentCity = j;
 						JSONObject CityJsonObject = AllCityJsonArray.getJSONObject(j);
 						cityNames[j] = CityJsonObject.getString("name");
 						cityCode[j] = CityJsonObject.getString("code");
@@ -62,6 +77,20 @@
 				list.add(AllProviceToCityMap);
 				list.add(AllCityToCodeMap);
 				return list;
+			} catch (JSONException e) {
+				String where;
+				if (currentProvince < 0) {
+					where = "top level (expected a JSON array of provinces)";
+				} else if (currentCity < 0) {
+					where = "province " + currentProvince
+							+ (currentProvinceName != null ? " (\"" + currentProvinceName + "\")" : "");
+				} else {
+					where = "province " + currentProvince + " (\"" + currentProvinceName + "\"), city " + currentCity;
+				}
+				JSONException detailed = new JSONException("Bad city data in asset \"" + fileName + "\" at " + where + ": "
+						+ e.getMessage());
+				detailed.initCause(e);
+				detailed.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,21 +101,35 @@
 
 	/**
 	 * Reads the asset as UTF-8 text in 1024-character chunks. On an I/O error the text read so far
-	 * is returned, possibly empty, never null.
+	 * is returned, possibly empty, never null. The asset stream is always closed.
 	 */
 	public static StringBuffer initJsonData(Context context, String fileName) {// 读取assets文件内容
 		StringBuffer sb = new StringBuffer();
+		InputStream is = null;
+		InputStreamReader reader = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			InputStreamReader reader = new InputStreamReader(is, "utf8");
+			is = context.getAssets().open(fileName);
+			reader = new InputStreamReader(is, "utf8");
 			int len = -1;
 			char[] buf = new char[1024];
 			while ((len = reader.read(buf)) != -1) {
 				sb.append(buf, 0, len);
 			}
-			reader.close();
+		} catch (IOException e) {
+			new IOException("Could not read asset \"" + fileName + "\" after " + sb.length() + " characters", e)
+					.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return sb;
 	}
